When the attachment files in one LSBU directory disagree about the report period, the period every other file must match is simply the one from whichever file the directory lists first. That listing order is arbitrary. If the first file has a wrong period, such as a date that is not the last day of its month, every correctly named file is also rejected as "tidak konsisten", and the real culprit is hidden among the errors. The reference period should come from a file whose own period is valid. That way the errors point at the misnamed file, and the outcome no longer depends on listing order when only one file is wrong.

Today the second naming pass takes `periodTemp` from `passedFiles.get(0)`, the first file to survive the structural check. That list keeps the order returned by `directory.listFiles()`, which the platform does not guarantee. Each file's period is then parsed, checked for being a real date and for being the month's last day, and finally compared with `periodTemp`. Nothing checks that `periodTemp` itself passed those date checks.

Here is a concrete case. Suppose A is `SPLM-X-R-M-20240130-<bank>-01.txt`, B is the same but with form code Y and period `20240131`, and A is listed first. Then `periodTemp` is `20240130`. A fails the last-day check, which is correct. B passes both date checks but gets "Harus konsisten dengan form sebelumnya" because `20240131` differs from `20240130`. No file is valid, so the method returns with an error on each file, and the user is told that the good file is wrong. If B happens to be listed first, `periodTemp` is `20240131`. B is accepted, and A gets the last-day error plus the consistency error, which is the diagnosis a user needs.

The fix I want is to choose the reference from the first passed file whose period is a valid month-end date. If no file has one, I fall back to the first file as now, so every existing message is still produced. There are other options. I could sort `passedFiles` by name, but that would reorder every error message and the segment contents. I could pick the most common period, which is heavier and still arbitrary on ties. Skipping invalid periods is the smallest rule that removes the misleading case.

To do this without parsing twice and logging each parse failure twice, I move the date logic out of the loop into a small instance helper. It returns two flags: whether the day exists in its month, and whether it is the last day. It keeps the same `LocalDate.parse` with `yyyyMMdd`, the same clamping behaviour that the existing comment describes, and the same `logger.error` on a parse failure. Before the loop, one pass over `passedFiles` computes these flags per file, stores them in a map keyed by the file, and picks the reference. The loop then reads `isValidTanggal` and `isValidBulan` from the map instead of recomputing them. This needs a `HashMap` import. The clamping comment moves into the helper with its example intact, and the comment on choosing the reference explains the fallback.

The last-day flag implies the day-exists flag, because `hari == lengthOfMonth()` implies `hari <= lengthOfMonth()`. So testing only the second flag is enough to accept a reference. A period that does not parse gives false for both, exactly as the untouched `false` initialisers did when the exception was caught.

Some things still depend on order. If two files carry different valid month-ends, say `20240131` and `20240229`, the one listed first still becomes the reference. That case is ambiguous anyway, and one of them is reported either way. Everything downstream that reads `periodTemp` is unchanged: the `ftpName` and the format prefix `startWith`. The comment saying every valid file shares `periodTemp` stays true, because the consistency check still enforces it.

Under the new lines, the A/B example gives the same result in both listing orders. The reference is `20240131`, B is valid, and A gets the last-day message and the consistency message. The method still returns errors, because A's naming errors are recorded, and form X then has no accepted file and is reported as not found. So the directory is still rejected, but the messages now name A. Only the errors change, so callers such as the report validation service still receive a list of `ValidationError` exactly as before.

A test should build a temporary directory with A and B as above, run the method, and assert that no error message for B mentions "konsisten". It should also assert that the error set is the same when A's name sorts before or after B's. A second test, where every file has a bad period, should show the same messages as today with the first file's period as the reference.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -186,8 +187,22 @@
 			}
 
 			// VALIDASI NAMA FILE
-			String[] split = stripExtension(passedFiles.get(0).getName()).split("[-]");
-			String periodTemp = split[4];
+			// The reference period comes from the first file whose own period is a valid
+			// month-end date, so a misnamed file listed first does not make the correctly named
+			// files look inconsistent. When no file has a valid period, the first file is used.
+			Map<File, boolean[]> periodChecks = new HashMap<>();
+			String periodTemp = null;
+			for (File file : passedFiles) {
+				String period = stripExtension(file.getName()).split("[-]")[4];
+				boolean[] check = checkPeriodDate(period);
+				periodChecks.put(file, check);
+				if (periodTemp == null && check[1]) {
+					periodTemp = period;
+				}
+			}
+			if (periodTemp == null) {
+				periodTemp = stripExtension(passedFiles.get(0).getName()).split("[-]")[4];
+			}
 			String periodeDataLampiran = "M";
 
 			// Stays null unless the monthly screen is active and exactly one of routine or
@@ -213,29 +228,8 @@
 				String fileName = file.getName();
 				String[] namaFile = stripExtension(fileName).split("[-]");
 
-				boolean isValidTanggal = false, isValidBulan = false;
-				
-				try {
-					// With the formatter's default smart resolving, an over-large day is clamped,
-					// so 20240231 parses as 2024-02-29. Comparing the raw day 31 against 29 then
-					// rejects it. A day such as 32 throws and leaves both flags false.
-					LocalDate parsedDate = LocalDate.parse(namaFile[4], DateTimeFormatter.ofPattern("yyyyMMdd"));
-
-					if (parsedDate != null) {
-						int hari = Integer.parseInt(namaFile[4].substring(6, 8));
-						
-						if (hari <= parsedDate.lengthOfMonth())
-							isValidTanggal = true;
-						
-						// The period must be the month's last day: 20240131 passes, 20240130
-						// fails.
-						if (hari == parsedDate.lengthOfMonth())
-							isValidBulan = true;
-					}
-
-				} catch (Exception excp) {
-					logger.error(excp.getMessage());
-				}
+				boolean[] periodCheck = periodChecks.get(file);
+				boolean isValidTanggal = periodCheck[0], isValidBulan = periodCheck[1];
 
 				// VALIDASI KODE RUTIN KOREKSI
 				
@@ -482,6 +476,32 @@
 		return list;
 	}
 
+	/**
+	 * Checks a yyyyMMdd period. The first flag tells whether the day exists in its month, the
+	 * second whether it is the month's last day. A value that cannot be parsed gives false for both.
+	 */
+	private boolean[] checkPeriodDate(String period) {
+		boolean[] result = new boolean[] { false, false };
+		try {
+			// With the formatter's default smart resolving, an over-large day is clamped,
+			// so 20240231 parses as 2024-02-29. Comparing the raw day 31 against 29 then
+			// rejects it. A day such as 32 throws and leaves both flags false.
+			LocalDate parsedDate = LocalDate.parse(period, DateTimeFormatter.ofPattern("yyyyMMdd"));
+
+			if (parsedDate != null) {
+				int hari = Integer.parseInt(period.substring(6, 8));
+				if (hari <= parsedDate.lengthOfMonth())
+					result[0] = true;
+				// The period must be the month's last day: 20240131 passes, 20240130 fails.
+				if (hari == parsedDate.lengthOfMonth())
+					result[1] = true;
+			}
+		} catch (Exception excp) {
+			logger.error(excp.getMessage());
+		}
+		return result;
+	}
+
 	private static String stripExtension(String str) {
 		if (str == null)
 			return null;
